The anchor quiz ranking list fills its rows through two separate copies of the same binding code, one for the three medal rows and one for standard rows. Nickname, avatar, category, currency count, the " 题" suffix and the hidden follow button are all written out twice, so any change to how a row looks has to be made in both places and can easily drift apart. Please have both kinds of row share a single binding path. What users see must stay exactly as it is, including each layout's own category view and live mark, and the rank number on standard rows.

The adapter has one job, turning a RankItemBean into a row, and at present it does that job in two places. In convert, the three header types go to setUiInfo, while TYPE_NORMAL runs a long inline branch. Reading the two side by side, I find the same steps with the same ids: tv_name gets the nickname, iv_avatar the picture, tv_info the formatted currency, tv_ell the " 题" suffix, and tv_follow is hidden.

The cost is in maintenance, since nothing is displayed wrongly today. If somebody changes the suffix or the fallback for a missing picture, they have to notice that a second copy exists. The comments already show the drift: the explanation of why a null URI is passed, and the reason each lookup is null-checked, sit only in the standard branch, while setUiInfo does the same things without a word.

Before merging anything I need the real differences, and there are three. The category goes to tv_type in header rows and to tv_sport_type in standard rows. A live anchor is marked by tv_live in header rows and by living_tag in standard rows. Finally, only standard rows write tv_rank_index, from the layout position plus one. Everything else matches in effect, although the statements come in a different order.

The first two differences have the same shape: one value, one behaviour, a different view id. That suggests giving setUiInfo two more parameters, the id of the category view and the id of the live mark, and letting convert choose them by view type. The third is an extra step and not a variation, so it stays in the standard branch, where the comment about list order still applies.

One tempting alternative is to have setUiInfo look up all four ids in every row and rely on the null checks to skip those that a layout lacks. I reject that because it quietly assumes no header layout contains tv_sport_type or living_tag and no standard layout contains tv_type or tv_live. The current code never touches those combinations. If such a view did exist somewhere, perhaps hidden on purpose, the merged code would start showing it. Passing explicit ids keeps each row to exactly the views it uses now.

Another route is to pass the view type into setUiInfo and branch inside it. That would work, but it puts layout knowledge in the middle of the binding and makes the method dispatch a second time on something convert has just decided. With the ids as arguments, the whole difference between a medal row and a standard row can be read from two calls. The three header branches have identical bodies, so I fold them into one condition as well.

The live mark needs care over types. The standard branch declares living_tag as a LottieAnimationView, while setUiInfo declares tv_live as a TextView. Both pieces of code only ever call setVisibility, which belongs to View, so the shared method can hold the result as a plain View. Keeping either narrower type would fail with a cast error on the other kind of row. Once that is done, nothing in the class refers to the Lottie type any more, so its import goes too.

Null beans are the next point to watch. Both paths tolerate a null item for the text and the picture, and then both read item.isLive without a check, so a null bean ends in a NullPointerException either way. I am not changing that contract here. If I put the read inside the null check on the live view, a layout without that view would stop throwing for a null bean, which is a silent change. I therefore read isLive into a local before looking the view up, and the comment says that every row needs a non-null bean.

While the code is being joined, the repeated lookups inside setUiInfo can go as well. It fetches tv_info twice, once for text and once for visibility, and does the same with tv_ell and tv_type. The standard branch repeats tv_ell and tv_sport_type in the same manner. With one method left, each view is fetched once and receives its text and visibility together. The final state of the row is the same, because no later statement depends on the order of those calls.

Take a standard row at layout position 5 with nickname "Lin", cateName "足球" and isLive equal to 1. Under the present lines tv_name shows "Lin", tv_sport_type becomes visible with "足球", tv_rank_index shows "6", tv_ell shows " 题" and living_tag becomes visible. Under the new ones the rank number is still written in convert, and setUiInfo receives tv_sport_type and living_tag, so every one of those views ends up with the same text and the same visibility.

Now give the same bean isLive equal to 0 and bind it as a gold header. Today setUiInfo writes "足球" to tv_type, makes it visible and sets tv_live to GONE. Afterwards the shared method is handed tv_type and tv_live, the comparison with 1 is false, and tv_live is GONE again. Hiding explicitly matters for both kinds of row, since a recycled holder may last have shown an anchor who was live. The conditional therefore always sets one of the two states.

The outside surface does not move. AnchorGuessRankFragment creates the adapter with a context and its rank list, and neither the constructor nor the signature of convert is involved. setUiInfo is private, so its longer parameter list concerns only the calls in this class. The currency expression handed to NumberUtils.formatLargeNum also keeps its exact form, so whichever way the formatter is resolved now, it is resolved the same way later.

Two comments would become false and have to follow the code. The file's opening comment says that standard rows are filled inline and speaks of both paths, and the note above the dispatch describes three separate header branches. I rewrite both, and I bring the useful remarks on null lookups and recycled pictures over to the shared method, where they now cover every row. The Chinese note about hiding the follow button moves along with them.

A test should pin down the parts that vary. For each of the four view types, I would bind a bean with isLive 1 and then one with isLive 0 to the same holder, and check the category text, the visibility of that layout's live mark, the suffix and the hidden tv_follow. A standard row should also show its position plus one. One more case should bind a bean with a null userPic after one with a picture, to confirm that the old avatar is cleared in header and standard rows alike.

@@ -1,10 +1,10 @@
 /*
  * Binds the rows of the anchor quiz ranking list. Each RankItemBean supplies a nickname, avatar
  * URL, category, currency count and live flag. The multi-item base adapter reads each item's type
- * and inflates one of the four layouts registered in the constructor. convert sends the three
- * medal header types to the shared setUiInfo and fills standard rows inline. Both paths show the
- * formatted currency count with a " 题" suffix and hide the follow button, but they mark live
- * anchors with different views.
+ * and inflates one of the four layouts registered in the constructor. Every row is bound by the
+ * shared setUiInfo, which shows the formatted currency count with a " 题" suffix and hides the
+ * follow button. convert tells it which views hold the category and the live mark, and adds the
+ * rank number to standard rows.
  */
 package com.tencent.tv.qie.starrank.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,32 +51,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable RankItemBean item) {
-        // Dispatches on the view type the holder was inflated for. The three header branches bind
-        // identically and differ only in the layout chosen in the constructor.
+        // Dispatches on the view type the holder was inflated for. Header and standard layouts
+        // use different views for the category and the live mark; the rest is bound alike.
         int TYPE = helper.getItemViewType();
-        if (TYPE == TYPE_HEADER_SLIVER) {
-            setUiInfo(helper, item);
-        } else if (TYPE == TYPE_HEADER_GOLD) {
-            setUiInfo(helper, item);
-        } else if (TYPE == TYPE_HEADER_BRONZE) {
-            setUiInfo(helper, item);
+        if (TYPE == TYPE_HEADER_GOLD || TYPE == TYPE_HEADER_SLIVER || TYPE == TYPE_HEADER_BRONZE) {
+            setUiInfo(helper, item, R.id.tv_type, R.id.tv_live);
         } else if (TYPE == TYPE_NORMAL) {
-            TextView tvEll = helper.getView(R.id.tv_ell);
-            // Every lookup is null-checked because BaseViewHolder.getView returns null when the
-            // inflated layout has no view with that id.
-            if(tvEll!=null) tvEll.setVisibility(View.VISIBLE);
-            TextView tvName = helper.getView(R.id.tv_name);
-            if (tvName != null) {
-                tvName.setText(item != null ? item.nickname : null);
-            }
-
-            TextView tvSportType = helper.getView(R.id.tv_sport_type);
-            if(tvSportType!=null) tvSportType.setVisibility(View.VISIBLE);
-            TextView tvSportType2 = helper.getView(R.id.tv_sport_type);
-            if (tvSportType2 != null) {
-                tvSportType2.setText(item != null ? item.cateName : null);
-            }
-
             TextView rankIndex = helper.getView(R.id.tv_rank_index);
             if (rankIndex != null) {
                 // The rank number comes from the adapter position, not the bean. A row at layout
@@ -85,49 +64,18 @@
                 rankIndex.setText(String.valueOf(helper.getLayoutPosition() + 1));
             }
 
-            SimpleDraweeView ivAvatar = helper.getView(R.id.iv_avatar);
-            if (ivAvatar != null) {
-                // A null bean or a null userPic passes a null URI, which replaces the picture a
-                // recycled row was still showing.
-                ivAvatar.setImageURI(item != null && item.userPic != null ? Uri.parse(item.userPic) : null);
-            }
-
-            // 隐藏关注按钮
-            TextView tvFollow = helper.getView(R.id.tv_follow);
-            if (tvFollow != null) {
-                tvFollow.setVisibility(View.GONE);
-            }
-
-            TextView tvInfo = helper.getView(R.id.tv_info);
-
-            if (tvInfo != null) {
-                // formatLargeNum shortens the raw currency value for display, and the " 题" suffix
-                // set on tv_ell just below completes the label.
-                tvInfo.setText((NumberUtils.formatLargeNum(item != null ? item.currency : null)));
-            }
-            TextView ell = helper.getView(R.id.tv_ell);
-            if (ell != null) {
-                ell.setText(" 题");
-            }
-
-            if (tvInfo != null) {
-                tvInfo.setVisibility(View.VISIBLE);
-            }
-
-            // An isLive value of 1 shows the Lottie living_tag, and any other value hides it, so
-            // recycled rows are reset. isLive is read directly, so item must be non-null here.
-            if (item.isLive == 1) {
-                LottieAnimationView livingTag = helper.getView(R.id.living_tag);
-                if (livingTag != null) livingTag.setVisibility(View.VISIBLE);
-            } else {
-                LottieAnimationView livingTag = helper.getView(R.id.living_tag);
-                if (livingTag != null) livingTag.setVisibility(View.GONE);
-            }
+            setUiInfo(helper, item, R.id.tv_sport_type, R.id.living_tag);
         }
     }
 
+    /**
+     * Binds everything that header and standard rows share. cateViewId is the view that shows the
+     * category and liveViewId the one that marks a live anchor, as both differ by layout.
+     */
     @SuppressLint("SetTextI18n")
-    private void setUiInfo(BaseViewHolder helper, RankItemBean item) {
+    private void setUiInfo(BaseViewHolder helper, RankItemBean item, int cateViewId, int liveViewId) {
+        // Every lookup is null-checked because BaseViewHolder.getView returns null when the
+        // inflated layout has no view with that id.
         TextView tvName = helper.getView(R.id.tv_name);
         if (tvName != null) {
             tvName.setText(item != null ? item.nickname : null);
@@ -136,50 +84,41 @@
 
         SimpleDraweeView ivAvatar = helper.getView(R.id.iv_avatar);
         if (ivAvatar != null) {
+            // A null bean or a null userPic passes a null URI, which replaces the picture a
+            // recycled row was still showing.
             ivAvatar.setImageURI(item != null && item.userPic != null ? Uri.parse(item.userPic) : null);
         }
 
         TextView tvInfo = helper.getView(R.id.tv_info);
         if (tvInfo != null) {
             tvInfo.setText((NumberUtils.formatLargeNum(item != null ? item.currency : null)));
+            tvInfo.setVisibility(View.VISIBLE);
         }
 
         TextView ell = helper.getView(R.id.tv_ell);
         if (ell != null) {
             ell.setText(" 题");
+            ell.setVisibility(View.VISIBLE);
         }
 
+        // 隐藏关注按钮
         TextView tvFollow = helper.getView(R.id.tv_follow);
         if (tvFollow != null) {
             tvFollow.setVisibility(View.GONE);
         }
 
-        tvInfo = helper.getView(R.id.tv_info);
-        if (tvInfo != null) {
-            tvInfo.setVisibility(View.VISIBLE);
+        TextView tvCate = helper.getView(cateViewId);
+        if (tvCate != null) {
+            tvCate.setText(item != null ? item.cateName : null);
+            tvCate.setVisibility(View.VISIBLE);
         }
 
-        TextView tvType = helper.getView(R.id.tv_type);
-        if (tvType != null) {
-            tvType.setVisibility(View.VISIBLE);
-        }
-        TextView ell1 = helper.getView(R.id.tv_ell);
-        if(ell1 != null) {
-            ell1.setVisibility(View.VISIBLE);
-        }
-        tvType = helper.getView(R.id.tv_type);
-        if (tvType != null) {
-            tvType.setText(item != null ? item.cateName : null);
-        }
-
-        // As in convert, item is dereferenced without a check, so header rows need a non-null
-        // bean. An isLive value of 1 shows tv_live, and any other value hides it.
-        if(item.isLive == 1) {
-            TextView tvLive = helper.getView(R.id.tv_live);
-            if (tvLive != null) tvLive.setVisibility(View.VISIBLE);
-        }else {
-            TextView tvLive = helper.getView(R.id.tv_live);
-            if (tvLive != null) tvLive.setVisibility(View.GONE);
+        // item is dereferenced without a check, so every row needs a non-null bean. An isLive
+        // value of 1 shows the live mark, and any other value hides it, so recycled rows are reset.
+        boolean living = item.isLive == 1;
+        View liveMark = helper.getView(liveViewId);
+        if (liveMark != null) {
+            liveMark.setVisibility(living ? View.VISIBLE : View.GONE);
         }
     }
 
